In the album file list, recognition entries flagged as demo are dropped after a page is fetched, but a full page still ends the load even when every entry on it was dropped. The view then receives nothing to show, or an empty list for the last content type, although further pages may hold real items. On a fresh load, the items already on screen can also outlive the refresh. A load should pass over such pages and carry on until it has items to post or the content types run out. Ordinary pages, albums and the reported position should behave as they do today.

The trouble sits between two facts about a page that the present code keeps apart. The recognition chain sets hasMore from the size of the page as it came from the service, and only afterwards drops the entries whose demo flag is true. By the time advancePage runs, it has the filtered list in one hand and a flag about the unfiltered page in the other, and nothing that tells it the two disagree.

advancePage treats a full page as the end of the load: it sets finished.element to false and moves the page on by one. That is right when the page has given the view something, because the view can ask for the next page later. It is wrong when filtering has emptied the page, because the load stops without having produced anything.

Take a limit of 20, three content types, and a fresh load at page 0 and type position 0, where the service returns 20 entries that are all demo. Under the present lines hasMore becomes true and pageItems is empty. Position 0 is not the last position, 2, so showItems is not called. The full-page branch then sets the page to 1 and stops the repeat. The view is told a position and receives no items at all.

The clear flag makes this worse. The comment in loadPages says only the first page of the first type counts as a fresh load, and clearItems is what lets the first posted batch replace the old items. If the fresh load ends with nothing posted, that flag is lost with its RequestInfo. A later load starting at page 1 is not a fresh one, so its batch does not replace what was there before, and stale items can stay in the list.

On the last content type the symptom differs. The test for the last position makes advancePage post even an empty page, so the same 20 demo entries there give the view an empty list together with hasMore true. Whether the view then asks again is probably a matter of scrolling, and an empty list offers nothing to scroll.

So the rule I want is narrow. A full page that held entries, none of which survived, is passed over: nothing is posted, the page index still moves on by one, and the repeat runs again within the same load. Every other page keeps its present treatment. In the example, page 0 is passed over with clearItems still true. If page 1 brings 20 entries of which 3 are demo, the view gets 17 items with the clear flag true and hasMore true, and the load ends with the page at 2.

To decide that, advancePage needs the loaded count and the surviving items together. I could add a second shared flag next to hasMore, set from inside the chain, but that adds one more side effect whose timing has to be understood before the decision can be trusted. I prefer to have each page load emit a small value, LoadedPage, holding the items, the loaded count and the limit. The AtomicBoolean then has no reason to exist, and it goes away along with the parameters that thread it through four methods.

For recognitions this means the count must be taken where the raw list is still at hand. A stream that is flattened, filtered and collected again has lost it, so I build the page in a plain loop in toRecognitionPage, using the helpers the chain uses now: isNotProcessed, toRecognitionItem, applyItemMetadata and toBaseItem. The loop runs inside a map on the same Single, ahead of the switch to the main scheduler, so conversion stays on the io side and an exception from a helper still arrives as an error of the chain.

Albums need less. Nothing in that chain filters, so the collected list has as many elements as the repository returned, and the page can be built from its own size after toList. I leave the mapping steps there as they are. It follows that an album page can never be passed over, which is what I want, since there is no gap between loaded and shown for albums.

One trap is a page that comes back truly empty while still counting as full. The comparison is size at or above limit, so a limit of 0 makes an empty response full. It ends the load today, and if I repeated on any full page without items, it would loop forever. That is why isPassedOver also requires a loaded count above 0. With limit 0 and no entries it is false, and the outcome is the present one.

The last type needs its posting condition narrowed as well. An empty page there is posted only when it is not being passed over. Suppose the last type returns 20 demo entries on page 0 and 4 demo entries on page 1, with limit 20. Today the first of these posts an empty list with hasMore true. With the new rule it posts nothing, the second page is short and on the last type, so one empty list goes out with hasMore false, and the page is set to -1 as it is for any exhausted load.

There is a cost: a long run of demo pages becomes a series of requests inside one load rather than one request per load. They are strictly sequential, and each moves the index forward, so the run ends as soon as the service returns a short page or a surviving entry. That relies on the service honouring the page index, which still has to be checked. I considered a cap on the number of pages passed over, but it would only bring the silent stop back at a different depth. I also leave alone pages where a few entries survive, since those do give the view something.

Nothing changes for the code around this class. AlbumFilesFragment calls loadPages, whose parameters stay the same, and the presenter is still built with its empty constructor. What a caller can notice is that the position reported after a load may lie more than one page ahead, because it stands after the pages passed over. It still names the next page to ask for. The comments that describe when the repeat flag is set, and what the chain emits, have to follow the new behaviour.

A test should drive advancement through a stubbed recognition service with immediate schedulers. The key cases are a fresh load whose first page is full of demo entries, which must end in one showItems call with the clear flag true; the same on the last type followed by a short demo page, which must give a single empty post with hasMore false; and a full page with one surviving entry, which must still end the load. A limit of 0 with an empty response must finish after one request. An album page of exactly 20 with limit 20 should still report hasMore true, and one of 19 should report false.

@@ -1,9 +1,10 @@
 /*
  * Loads album content for a file list view in pages, walking through an ordered list of
  * content-type ids and fetching either recognition results or plain albums for the current one.
- * loadPages builds one reactive chain that reads and mutates a shared RequestInfo, a hasMore flag
- * and a continue flag. Each pass loads one page on the io scheduler, then advancePage, on the main
- * scheduler, posts items to the view and decides whether to go on. A new load starts only when the
+ * loadPages builds one reactive chain that reads and mutates a shared RequestInfo and a continue
+ * flag. Each pass loads one LoadedPage on the io scheduler, then advancePage, on the main
+ * scheduler, posts its items to the view and decides whether to go on. Full pages whose entries
+ * were all left out are passed over within the same load. A new load starts only when the
  * stored disposable allows it, and finishLoading reports the final type and page position back to
  * the view.
  */
@@ -13,8 +14,8 @@
 
 import io.reactivex.Completable;
 import tr.com.sysabex.util.rx.RxUtils;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.com.sysabex.data.mapper.TypeMapper;
 import tr.com.sysabex.data.network.AlbumEntity;
@@ -63,22 +64,20 @@
     /**
      * Builds the load of one page for the type id at the current type position. The three listed
      * ids go to recognition repositories with their matching content-type string, and any other id
-     * loads albums. The returned Single emits one list of items carrying the envelope status, and
-     * sets hasMore as a side effect.
-     */
-    private final Single<List<? extends BaseFileItemVo>> loadSection(
+     * loads albums. The returned Single emits one page whose items carry the envelope status.
+     */
+    private final Single<LoadedPage> loadSection(
             List<Integer> listType,
             RequestInfo requestInfo,
             int limit,
-            AtomicBoolean hasMore,
             String envelopeStatus) {
         switch (getIntAt(listType, requestInfo.getTypePositionIndex())) {
             case 2131363866:
-                return loadRecognitionPage(getAlbumItemRepository(), requestInfo, limit, envelopeStatus, "album/person", hasMore);
+                return loadRecognitionPage(getAlbumItemRepository(), requestInfo, limit, envelopeStatus, "album/person");
             case 2131363864:
-                return loadRecognitionPage(getAlbumLocationRepository(), requestInfo, limit, envelopeStatus, "album/location", hasMore);
+                return loadRecognitionPage(getAlbumLocationRepository(), requestInfo, limit, envelopeStatus, "album/location");
             case 2131363865:
-                return loadRecognitionPage(getUploadRepository(), requestInfo, limit, envelopeStatus, "album/object", hasMore);
+                return loadRecognitionPage(getUploadRepository(), requestInfo, limit, envelopeStatus, "album/object");
             default: {
                 Single category;
                 // Albums are fetched by page index, sorted on label in descending order and
@@ -91,10 +90,6 @@
                         envelopeStatus
                 );
                 category = category
-                        .doOnSuccess((Consumer<List<AlbumEntity>>) (llista) -> {
-                                    updateHasMore(hasMore, limit, llista);
-                                }
-                        )
                         .flatMapObservable((Function<List<AlbumEntity>, ObservableSource<AlbumEntity>>) (llista -> {
                                     return toObservable(llista);
                                 }
@@ -111,8 +106,12 @@
                                     setItemStatus(envelopeStatus, item);
                                 }
                         ))
-                        .toList();
-                Intrinsics.checkNotNullExpressionValue(category, "toList(...)");
+                        .toList()
+                        // Nothing is left out of an album page, so its own size is the loaded count.
+                        .map((Function<List<BaseFileItemVo>, LoadedPage>) (items ->
+                                    new LoadedPage(items, items.size(), limit)
+                        ));
+                Intrinsics.checkNotNullExpressionValue(category, "map(...)");
                 return category;
             }
         }
@@ -141,32 +140,23 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit updateHasMore(AtomicBoolean hasMore, int limit, List it) {
-        // A full page means more may follow: with limit 20, a page of 20 sets true and a page of
-        // 19 sets false, so a total that is an exact multiple of limit costs one extra empty
-        // request.
-        hasMore.set(it.size() >= limit);
-        return Unit.INSTANCE;
-    }
-
     /**
      * Runs one page load off the main thread and delivers its result on the main thread, where
-     * advancePage mutates requestInfo and the flags. The emitted type id only gets a null check,
+     * advancePage mutates requestInfo and finished. The emitted type id only gets a null check,
      * since loadSection reads the type position from requestInfo itself.
      */
     private static final Single loadNextPage(AlbumContentPresenter presenter, List listType, RequestInfo requestInfo,
-                                                int limit, AtomicBoolean hasMore, String envelopeStatus,
+                                                int limit, String envelopeStatus,
                                                 Ref.BooleanRef finished, Integer it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return (Single)presenter.loadSection(listType, requestInfo, limit, hasMore, envelopeStatus)
+        return (Single)presenter.loadSection(listType, requestInfo, limit, envelopeStatus)
                 .subscribeOn(presenter.getIoScheduler())
                 .observeOn(presenter.getMainScheduler())
                 .doOnSuccess(
                 (Consumer)(
-                        (Consumer<List<BaseFileItemVo>>)
+                        (Consumer<LoadedPage>)
                                 (page ->
-                                        advancePage(presenter, requestInfo, listType, hasMore, limit, finished,
-                                                page)
+                                        advancePage(presenter, requestInfo, listType, finished, page)
                                 )
                 )
         );
@@ -174,20 +164,21 @@
 
     // Moves to the next page, or to the next content type once the current one returns a short page.
     private static final Unit advancePage(AlbumContentPresenter presenter, RequestInfo requestInfo, List listType,
-                                           AtomicBoolean hasMore, int limit, Ref.BooleanRef finished,
-                                          List pageItems) {
-
-        // An empty page is posted only for the last type, so the view hears nothing about empty
-        // intermediate types. clearItems stays true until a batch is actually posted, so the first
-        // posted batch of a fresh load still replaces the list.
-        boolean shouldPostResults = !pageItems.isEmpty()
-                || requestInfo.getTypePositionIndex() == listType.size() - 1;
+                                           Ref.BooleanRef finished, LoadedPage loadedPage) {
+
+        // An empty page is posted only for the last type, and only if the load does not pass over
+        // it, so the view hears nothing about empty intermediate types or pages. clearItems stays
+        // true until a batch is actually posted, so the first posted batch of a fresh load still
+        // replaces the list.
+        boolean passedOver = loadedPage.isPassedOver();
+        boolean shouldPostResults = !loadedPage.getItems().isEmpty()
+                || (!passedOver && requestInfo.getTypePositionIndex() == listType.size() - 1);
         if (shouldPostResults) {
             presenter.getViewState()
                     .showItems(
-                            ListExtensions.toMutableList((Iterable)pageItems),
+                            ListExtensions.toMutableList((Iterable)loadedPage.getItems()),
                             requestInfo.isClearItems(),
-                            hasMore.get()
+                            loadedPage.isFull()
                     );
             requestInfo.setClearItems(false);
         }
@@ -195,7 +186,7 @@
         // Short page: advance the type position. With three types at position 0, position becomes
         // 1, page resets to 0, and finished.element = true makes repeatUntil run another pass in
         // the same load. Past the last type, page becomes -1 and the load stops.
-        if (!hasMore.get()) {
+        if (!loadedPage.isFull()) {
             requestInfo.setTypePosition(requestInfo.getTypePositionIndex() + 1);
             if (requestInfo.getTypePositionIndex() < listType.size()) {
                 exhausted = false;
@@ -210,8 +201,9 @@
             }
         } else {
             // A full page ends this load with the page advanced by one; finishLoading then reports
-            // that position to the view.
-            finished.element = false;
+            // that position to the view. A passed over page gave the view nothing, so the load
+            // goes on with the page after it.
+            finished.element = passedOver;
             requestInfo.setPage(requestInfo.getPageIndex() + 1);
         }
 
@@ -220,7 +212,8 @@
 
     /**
      * repeatUntil stops when this returns true, so the chain repeats only while finished.element
-     * is true, which advancePage sets only when moving on to another type.
+     * is true, which advancePage sets only when moving on to another type or passing over a full
+     * page with nothing to show.
      */
     private static final boolean isNotDone(Ref.BooleanRef finished) {
         boolean done = !finished.element;
@@ -248,10 +241,10 @@
      * a RecognitionItemVo carrying the envelope status, the content type and the matching
      * AlbumType.
      */
-    private final Single<List<? extends BaseFileItemVo>> loadRecognitionPage(RecognitionService service,
-                                                                               RequestInfo requestInfo,
-                                                                               int limit, String envelopeStatus,
-                                                                               String contentType, AtomicBoolean hasMore) {
+    private final Single<LoadedPage> loadRecognitionPage(RecognitionService service,
+                                                         RequestInfo requestInfo,
+                                                         int limit, String envelopeStatus,
+                                                         String contentType) {
         Single itemsTypeImage = service
                 .searchRecognitions(
                         requestInfo.getPageIndex(),
@@ -261,34 +254,16 @@
                             return getPageItems(recognitionPaging);
                         }
                 ))
-        .doOnSuccess((Consumer<List<RecognitionEntity>>) (page -> {
-                    // hasMore is judged on the page before demo entries are filtered out, so a
-                    // full page still reports more even if filtering shrinks the posted list.
-                    updateHasMoreRecognition(hasMore, limit, page);
-                }
-                ))
-                .flatMapObservable((Function<List<RecognitionEntity>, ObservableSource<RecognitionEntity>>) (recognitionItem ->
-                        filterRecognitions(recognitionItem))
-        )
-                .map((Function<RecognitionEntity, RecognitionItemVo>) (recognition -> toRecognitionItem(recognition)))
-                .doOnNext((Consumer<RecognitionItemVo>) (recognitionItem -> {
-                            applyItemMetadata(envelopeStatus, contentType, this, recognitionItem);
-                        }
-                ))
-                .map((Function<RecognitionItemVo, BaseFileItemVo>) (item -> toBaseItem(item)))
-                .toList();
-        Intrinsics.checkNotNullExpressionValue(itemsTypeImage, "toList(...)");
+                .map((Function<List<RecognitionEntity>, LoadedPage>) (page ->
+                        toRecognitionPage(page, limit, envelopeStatus, contentType)
+                ));
+        Intrinsics.checkNotNullExpressionValue(itemsTypeImage, "map(...)");
         return (Single)itemsTypeImage;
     }
 
     private static final List getPageItems(RecognitionPagingEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getEntitiesValue();
-    }
-
-    private static final Unit updateHasMoreRecognition(AtomicBoolean hasMore, int limit, List it) {
-        hasMore.set(it.size() >= limit);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -299,10 +274,19 @@
         return !item.isDemoValue();
     }
 
-    private static final ObservableSource filterRecognitions(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Observable items = Observable.fromIterable(it);
-        return items.filter((Predicate<RecognitionEntity>) (item -> isNotProcessed(item)));
+    private final LoadedPage toRecognitionPage(List<RecognitionEntity> entities, int limit,
+                                               String envelopeStatus, String contentType) {
+        List<BaseFileItemVo> items = new ArrayList<>();
+        for (RecognitionEntity entity : entities) {
+            if (isNotProcessed(entity)) {
+                RecognitionItemVo item = toRecognitionItem(entity);
+                applyItemMetadata(envelopeStatus, contentType, this, item);
+                items.add(toBaseItem(item));
+            }
+        }
+        // The loaded count includes the demo entries, so a full page still reports more even if
+        // filtering shrinks the posted list.
+        return new LoadedPage(items, entities.size(), limit);
     }
 
     private static final RecognitionItemVo toRecognitionItem(RecognitionEntity it) {
@@ -348,7 +332,6 @@
             return;
         }
 
-        final AtomicBoolean hasMore = new AtomicBoolean();
         final Ref.BooleanRef finished = new Ref.BooleanRef();
         // Only the first page of the first type counts as a fresh load: it shows progress and sets
         // clearItems so the first posted batch replaces the existing items.
@@ -375,14 +358,14 @@
         // The type id is read eagerly, so typePosition must index into listType before anything
         // subscribes. Each repeat resubscribes to the same source, and loadSection re-reads
         // requestInfo, so the next pass picks up the type and page that advancePage stored.
-        // ignoreElements discards the lists because the items already reached the view in
+        // ignoreElements discards the pages because their items already reached the view in
         // advancePage.
         final Completable completable = Observable.just(getIntAt(listType, requestInfo.getTypePositionIndex()))
                 .flatMapSingle(
                         (Function)(
-                                (Function<Integer, SingleSource<List<BaseFileItemVo>>>)
+                                (Function<Integer, SingleSource<LoadedPage>>)
                                         (it ->
-                                                loadNextPage(this, listType, requestInfo, limit, hasMore, envelopeStatus, finished, it))))
+                                                loadNextPage(this, listType, requestInfo, limit, envelopeStatus, finished, it))))
                 .repeatUntil(
                         (BooleanSupplier)(
                                 (BooleanSupplier)
@@ -406,6 +389,43 @@
     }
 
     /**
+     * Outcome of one page request: the items left to show, and how many entries were loaded before
+     * any of them were left out.
+     */
+    private static final class LoadedPage {
+        private final List<BaseFileItemVo> items;
+        private final int loadedCount;
+        private final int limit;
+
+        public LoadedPage(List<BaseFileItemVo> items, int loadedCount, int limit) {
+            this.items = items;
+            this.loadedCount = loadedCount;
+            this.limit = limit;
+        }
+
+        public final List<BaseFileItemVo> getItems() {
+            return this.items;
+        }
+
+        /**
+         * A full page means more may follow: with limit 20, a page of 20 gives true and a page of
+         * 19 gives false, so a total that is an exact multiple of limit costs one extra empty
+         * request.
+         */
+        public final boolean isFull() {
+            return this.loadedCount >= this.limit;
+        }
+
+        /**
+         * True for a full page whose entries were all left out. A page that was loaded empty never
+         * counts, so a load cannot repeat forever on empty pages when limit is 0.
+         */
+        public final boolean isPassedOver() {
+            return isFull() && this.loadedCount > 0 && this.items.isEmpty();
+        }
+    }
+
+    /**
      * Mutable cursor shared across the passes of one load: the page index, the type position, and
      * whether the next posted batch should clear the view's list.
      */
